The team tests can only reach a list row by its position, and only if that row fits inside the area the shared steps lay the list out in. A row further down has no view holder, so the step fails with a bare NullPointerException that says nothing useful. Tests that want "the row for this member" must also hard-code the order the server happens to return. The shared steps should reach any row of the list, read one field across all rows, and find a row by what it shows. When a row is missing, the failure should say what the list does show.

The steps the team tests share read lists in two stages. `rows` finds the `content_rv` list under a root view and waits until its adapter reports the expected item count. It then calls `rv.measure(0, 0)` and `rv.layout(0, 0, 1000, 4000)` so the layout manager creates views for whatever fits in that box. `row` then returns `rv.findViewHolderForAdapterPosition(position).itemView`. That is the only way a test reaches a row today: by index, and only among the rows that were actually bound during that single layout pass.

Two weaknesses follow from this. First, `findViewHolderForAdapterPosition` returns null for a position that has no bound holder. That happens when the row lies outside the laid-out area, or when the index is past the end of the list. The present `row` dereferences the result straight away, so the test dies with a NullPointerException inside the helper and no hint about the position or the list size. Second, the tests have to know in advance at which index a given member or entry sits. The order comes from the server, so a test that wants to click a specific member's row bakes in an ordering it does not really care about. When the order shifts, the failure points at the wrong cause.

What I want is a small family of row helpers that rests on the same layout the file already does. `row` should bring an off-screen row into the laid-out area before giving up. When it does give up, it should fail with a message naming the position and the row count. A `texts` step should collect what one view with a given id shows in every row, in list order. A `position` step should return the index of the row whose view shows a given text, and fail with the whole list of texts if none does. `rowWith` combines that with `row`. Tests can then say "the row showing this name" instead of "row 2".

For reaching a far row, the natural tool is the list's own `scrollToPosition`. For a linear layout manager that records a pending position and requests a layout. A manual pass then has to happen before the holder exists, because nothing drives frames in these tests. I move the measure-and-layout pair out of `rows` into a private `layOut` helper and call it from both `rows` and `row`. That keeps the 1000 by 4000 box in one place, so the two callers cannot drift apart. Measuring first matters. `requestLayout` marks the view for a forced layout, the measure pass turns that into a required layout, and `layout` with unchanged bounds then still runs the layout manager. I considered enlarging the box instead so every row always fits. That only moves the limit, and it makes every list in every test pay for the tallest one.

I keep `row` cheap when the row is already there. It first asks for the holder as now and scrolls only when that returns null. Tests that use `row` today on visible rows get the same view through the same call. After one scroll and one layout, if the holder is still null, the position really is not in the list. The step then fails through `assertNotNull` with "no row at position N of M rows". I take M from `rv.getAdapter().getItemCount()`, which `rows` has already waited to be non-null.

`texts` walks `0` up to the adapter's item count and calls `row` for each index, then reads the view with the given id through the existing `text(View, int)`. Because `row` scrolls on demand, the walk works on a long list too. Scrolling towards the end may recycle the early rows, but each read happens right after its own `row` call, so the view it reads is the bound one. `position` uses `List.indexOf` on those texts. That gives the first matching row, which is the sensible answer when two rows share a label. `rowWith` then calls `row` again for that index, which scrolls back if the walk moved the list past it.

As an example, take a list of thirty rows, each tall enough that only the first twenty fit in 4000 pixels. Today `row(rv, 25)` gets null from `findViewHolderForAdapterPosition` and throws a NullPointerException. With the new lines it scrolls to 25, lays the list out again and returns that row's view. `row(rv, 30)` on the same list fails with "no row at position 30 of 30 rows". For a two-row list whose name views read A and B, `position(rv, id, "B")` returns 1. `position(rv, id, "C")` fails with the message `no row shows "C" in [A, B]`, so the reader sees at once what the screen did show.

Several things stay as they are. `rows` keeps its signatures, its wait condition and its box size; only the two layout lines move into the helper. `row` keeps its signature and return type. `text`, `drawn`, `next`, `click` and the login step are untouched. The new steps need `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses for `assertEquals`, plus `java.util.List` and `java.util.ArrayList`, so those imports come along. The class comment mentions following the screens and waiting for answers, so I extend it to cover reading and finding list rows. The `rows` comment still holds, because the list is still laid out so its rows can be read and clicked.

One edge case is a list whose rows have no view with the given id. `text` then casts a null from `findViewById` and fails, as it does today for a wrong id on a screen. I leave that alone, since these steps are meant to be called with the ids the row layout really has. Another is an empty list. `texts` returns an empty list, and `position` fails with "in []", which is the honest answer.

A test of these steps should pin down the behaviour that matters. `row` returns a row that lies beyond the first layout pass. `row` fails with the position-and-count message for an index at the count. `texts` lists the rows in adapter order. `rowWith` on a known member's name returns the view whose text matches, whatever index it has. Existing team tests that use `rows` and `row` on short lists should behave exactly as before, since they never reach the scrolling branch.

@@ -1,6 +1,8 @@
 package com.ixsara.besthouse.activities.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,13 +25,18 @@
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** Steps the team tests share: the leader's login, following the screens, waiting for answers. */
+/**
+ * Steps the team tests share: the leader's login, following the screens, reading and finding list rows,
+ * waiting for answers.
+ */
 final class TeamSteps {
 
     private TeamSteps() {
@@ -67,8 +74,7 @@
     static RecyclerView rows(View root, int items) {
         RecyclerView rv = root.findViewById(R.id.content_rv);
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == items);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 4000);
+        layOut(rv);
         return rv;
     }
 
@@ -76,8 +82,40 @@
         return rows(a.findViewById(android.R.id.content), items);
     }
 
+    /** The row at this position, scrolled into the laid-out area first if it lies beyond it. */
     static View row(RecyclerView rv, int position) {
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position + " of " + rv.getAdapter().getItemCount() + " rows", holder);
+        return holder.itemView;
+    }
+
+    /** What the view with this id shows in every row, in list order. */
+    static List<String> texts(RecyclerView rv, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            out.add(text(row(rv, i), id));
+        }
+        return out;
+    }
+
+    /** The position of the first row whose view with this id shows the text, whatever order the server sent. */
+    static int position(RecyclerView rv, int id, String shown) {
+        List<String> all = texts(rv, id);
+        int at = all.indexOf(shown);
+        if (at < 0) {
+            fail("no row shows \"" + shown + "\" in " + all);
+        }
+        return at;
+    }
+
+    /** The row whose view with this id shows the text. */
+    static View rowWith(RecyclerView rv, int id, String shown) {
+        return row(rv, position(rv, id, shown));
     }
 
     static String text(Activity a, int id) {
@@ -99,4 +137,10 @@
         });
         return out.toString();
     }
+
+    /** Measures and lays the list out again, so new rows or a pending scroll take effect. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 4000);
+    }
 }
